When an earnings amount arrives while the accepted-invitation dialog is open, the title text switches to it from one frame to the next. The change is easy to miss, and it reads as a glitch when someone is halfway through the title. The new amount should ease into place with a short fade instead, and the title should always settle, fully visible, on the latest amount, even when several arrive close together. An amount that is already known when the dialog appears should be there from the start, without any animation. Closing the dialog mid-fade must be safe.

The dialog's title has two sources. It starts from the "title" argument, and every value of earnsAmount then replaces it. The observer does this with a plain assignment to viewBinding.textTitle.text, so a visible title becomes a different string between two frames. Suppose the dialog shows "Invitation accepted" and the amount "R$ 10,00" arrives. The first text is gone at once, and nothing tells the reader that the line now means something else.

I want to keep the rule that the amount takes over the title, because the header comment describes it as the purpose of the observer. What is missing is the transition. I fade the title's alpha to 0, change the text while it is invisible, and fade back to 1. Each half takes 150 milliseconds, so the whole change takes about 300 milliseconds at the normal animation scale. A second text view for the amount would also separate the two meanings, but it would need a layout change and a decision about the dialog's design, which is more than this problem calls for.

Not every delivery should animate. LiveData hands a value it already holds to a new observer when the view lifecycle starts, and that happens before the title has been laid out. After a rotation, a fade at that point would replay the old title and then the known amount each time. I therefore check isLaidOut and assign the text directly when it is false. With "R$ 10,00" already held, the first frame shows "R$ 10,00", exactly as it does today.

Amounts can also arrive during a fade. I keep the text that the current fade is heading for in pendingTitle. If "R$ 10,00" is delivered again while the title is fading towards it, the fade simply continues, because restarting it would only delay the result. If "R$ 12,00" arrives instead, I cancel the running fade and start a new one from whatever alpha the title has at that moment. ViewPropertyAnimator does not run its end action after a cancel, so the outdated "R$ 10,00" can no longer be written over the newer value.

One more case is an amount equal to the text on screen. When the title is idle, fading out and back in to the same string would be a pointless blink, so the text is assigned directly. The same branch covers a value that returns to the displayed text during a fade-out. For that reason it also sets alpha back to 1, since otherwise the cancelled fade would leave the title half transparent. A null value still ends as an empty title, because I compare it as an empty string and pass the original value to the text property.

Closing the dialog needs care too. The observer stops with the view lifecycle, but an animation that it has started does not. I cancel the fade in onDestroyView and keep the animator in its own field for that. Going through viewBinding there would depend on the binding still being readable at that point, which I would have to check in its delegate. The end actions use the title view captured when the fade starts, so they do not read the binding later either.

The public surface stays as it is. FindFuelEventHandler creates the dialog with the no-argument constructor, and InviteAcceptedClickHandler refers to InvitationAcceptedFragment.Companion from Java. Both keep working, since the companion only gains a private constant and the new fields and functions are private. The reset of invitationDelegate in onDestroyView is untouched.

There is one difference in timing that a caller could notice. Today, code that reads the title right after an amount is delivered finds the new text. Once the dialog is laid out, the same read will return the old text until the fade-out has finished. Probably only a UI test would depend on this, and it should wait for the animation or run with animations disabled. The final text is the same in both cases.

Tests should pin down the settled state as well as the start of the transition. A value held before the view starts must appear at once with alpha 1. Two different amounts delivered within one fade must end on the second, again with alpha 1. A repeated amount must not restart the fade, and destroying the view during a fade must leave no end action to run. The header comment and the observer's comment both describe an immediate replacement, so I update them with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog for an accepted invitation, filling its title and message from
  * the "title" and "message" arguments. When the view is created, it marks notifications as seen
  * through the view model and wires the two buttons to InviteAcceptedClickHandler with codes 0 and
- * 1. It then observes earnsAmount, whose values replace the title text. Destroying the view clears
- * the listener's invitation delegate.
+ * 1. It then observes earnsAmount, whose values replace the title text, with a short fade once the
+ * title is on screen. Destroying the view stops a running fade and clears the listener's
+ * invitation delegate.
  */
 package com.brarilia.brarilia.invitationaccepted.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.DialogFragment
 import com.facebook.appevents.codeless.i
 import com.brarilia.brarilia.databinding.FragmentInvitationAcceptedBinding
@@ -22,12 +24,19 @@
 
 class InvitationAcceptedFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        // Length of each half of the title change: fading out, then fading in.
+        private const val TITLE_FADE_MILLIS = 150L
+    }
 
     val viewModel: InvitationAcceptedViewModel by viewModel()
     private var viewBinding: FragmentInvitationAcceptedBinding by i.i0(this)
 
     var listener: InviteAcceptedListener? = null
+
+    // The running title fade and the text it is heading for.
+    private var titleFade: ViewPropertyAnimator? = null
+    private var pendingTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTitleFade()
         // The listener is cast to FuelSearchSectionController and its delegate is reset to null,
         // so the controller stops referring to this dialog once the view is gone.
         listener?.let { (it as FuelSearchSectionController).invitationDelegate = null }
@@ -69,9 +79,44 @@
         }
 
         viewModel.earnsAmount.observe(viewLifecycleOwner) {
-            // Each new amount overwrites the title set from arguments. The observer stops with the
-            // view lifecycle.
-            viewBinding.textTitle.text = it
+            // Each new amount takes the place of the title set from arguments. The observer stops
+            // with the view lifecycle.
+            changeTitle(it)
         }
     }
+
+    private fun changeTitle(text: CharSequence?) {
+        val title = viewBinding.textTitle
+        val target = text?.toString().orEmpty()
+
+        // A fade towards this very text is already running, so let it finish.
+        if (pendingTitle == target) return
+        stopTitleFade()
+
+        // Nothing to animate before the first layout, or when the text on screen stays the same.
+        if (!title.isLaidOut || title.text.toString() == target) {
+            title.alpha = 1f
+            title.text = text
+            return
+        }
+
+        pendingTitle = target
+        titleFade = title.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction {
+                title.text = text
+                title.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_FADE_MILLIS)
+                    .withEndAction { pendingTitle = null }
+            }
+    }
+
+    private fun stopTitleFade() {
+        // A cancelled animator does not run its end action, so an outdated text is never set.
+        titleFade?.cancel()
+        titleFade = null
+        pendingTitle = null
+    }
 }
